After a drop, a drag node keeps the node that took the drop as its current target. The next drag then starts against that stale target: it alone answers the started event, and it gets location events without ever being told it was entered. A delivered drop should end the node's tracking of its target.

Today `dispatchDrop` hands the drop to `next`, or to `previous` when `next` is null, and then returns with `next` unchanged. Only `dispatchDragExited`, `dispatchDragLocation` and `onReset` ever write `next`. A drop ends a drag session, and no exited event follows it, so the node that took the drop stays stored in `next` into the following session.

That stale link breaks two things. `dispatchDragStarted` asks `next` first and only falls back to `previous` when `next` is null. So a new drag is answered by the old drop target alone, and `previous` is never asked. Then `dispatchDragLocation` keeps `current` as the target when the pointer is inside it. That lands in the unchanged branch, which sends only a location event, so the old target never gets `dispatchDragEntered`. Take node A whose `next` is B after a drop on B. When a new drag starts, A returns whatever B answers. When the first location falls inside B, B gets a location with no entered. With `next` cleared after the drop, the start goes to `previous`. The first location inside B then takes the newly-found branch: B gets entered and then location, and `previous` is told it exited, just as on a fresh attach.

I clear `next` at the end of `dispatchDrop`, after the event has been delivered, so the drop itself still reaches the node that held the pointer. Clearing at the start of `dispatchDragStarted` would also work, but it leaves the stale link alive between sessions. It would also put session cleanup into a method whose job is to report whether the start was handled. The clearing runs on both paths. When the drop goes to `next`, that child's own `dispatchDrop` clears its link in turn. When it falls back to `previous`, that node clears its own. So the whole chain ends the drop with no stored targets. `previous` is untouched, matching how exited treats it. The header comment has to say that a drop clears `next`. The comment in `dispatchDragExited` stays accurate.

A test should drop on a child and then start a new drag. It should check that `previous` answers the start, and that the child gets entered before location on the first move inside it.

@@ -3,8 +3,8 @@
  * last took the pointer. Started and drop events go to next first and fall back to previous;
  * entered goes to previous first. A location event chooses a target and sends entered, location
  * and exited, so the new target hears of the drag before the old one is told it left; the target
- * is then stored in next. Exited goes to both links and then clears next, and onReset clears both
- * links.
+ * is then stored in next. Exited goes to both links and then clears next, a drop clears next once
+ * it was delivered so the following drag starts with no target, and onReset clears both links.
  */
 package unnamed;
 
@@ -71,6 +71,10 @@
         } else {
             self.dispatchDrop(event);
         }
+        // The drop ends the drag and no exited follows it, so next is cleared once the drop was
+        // delivered; a stale target would otherwise answer the started event of the following drag
+        // and be kept by its first location event without ever hearing entered.
+        this.next = null;
     }
 
     public final void dispatchDragExited(DragEventHolder event) {
